When the mark sheet's arguments are read from a Bundle, the rule that a present but null argument is an error is written out twice, once for the student row and once for the exam type name, with the same sentence typed both times. Please state that rule once, so the two cannot drift apart. Accepted values, the default name, exception types and messages must all stay the same.

fromBundle reads "data" and "examTypeName" and applies the same null rule to each. After fetching the value it tests for null and throws an IllegalArgumentException whose text differs only in the argument name. The second copy also shapes the code around it: examTypeName starts as "", is overwritten inside a containsKey block, and is then checked in a nested if. What is really a choice between a default and a checked value takes a mutable local and two levels of nesting to express.

I want a small private static method that takes the argument name and the fetched value, throws the existing message when the value is null, and otherwise returns it. Making it generic lets the "data" read stay an Object, which the instanceof test after it needs, while the name read stays a String without a cast. With the value returned, examTypeName becomes a single conditional expression, the same form the markType line just below already uses.

Two shorter routes look tempting and are wrong. Bundle.getString with a default of "" would collapse the name handling to one call, but it also returns the default when the key holds null, so an error today would silently become an empty name. Objects.requireNonNull would throw a NullPointerException instead of an IllegalArgumentException. The missing-key failure for "data" stays where it is, because it has its own text and only that argument is required; folding it into the shared method would need a flag to serve one caller. The type check also stays inline, since only "data" has one.

Take a Bundle with a valid row and "examTypeName" present but null. The present lines enter the containsKey block, read null and throw: Argument "examTypeName" is marked as non-null but was passed a null value. The new lines take the first branch of the conditional, pass null to the shared method and throw the same text, built from the name. If the key is absent, both versions give "" and the null rule is never applied. If it holds "First Term", both give "First Term". A null under "data" still fails before the instanceof test, so it gets the null message and not the one about the required class.

SummaryItemHandler builds these arguments and navigates with toBundle, and MarkObtainedFragment reads them back through navArgs, so fromBundle has to keep its name and signature, and it does. The only difference I expect is one extra stack frame when a null is rejected. Tests should pin down the full message for a null row and for a null name, the empty name when its key is absent, an ordinary name passing through unchanged, and the class message for a value of the wrong type under "data". Those cases cover each branch I am touching, and they should hold equally before and after the change.

@@ -42,28 +42,30 @@
         if (!bundle.containsKey("data")) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
-        Object value = bundle.get("data");
-        if (value == null) {
-            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-        }
+        Object value = requireNonNullArgument("data", bundle.get("data"));
         // A value of any other type under "data" is rejected with a message rather than failing
         // later at the cast.
         if (!(value instanceof GetObtainMarkResponse.DataColl)) {
             throw new IllegalArgumentException("Argument \"data\" must be a " + GetObtainMarkResponse.DataColl.class.getName() + '.');
         }
-        String examTypeName = "";
-        // examTypeName stays "" only when the key is absent. A key present with a null string is
-        // an error, not a fallback to the default.
-        if (bundle.containsKey("examTypeName")) {
-            examTypeName = bundle.getString("examTypeName");
-            if (examTypeName == null) {
-                throw new IllegalArgumentException("Argument \"examTypeName\" is marked as non-null but was passed a null value.");
-            }
-        }
+        // examTypeName is "" by default only when the key is absent. A key present with a null
+        // string is an error, not a fallback to the default.
+        String examTypeName = bundle.containsKey("examTypeName")
+                ? requireNonNullArgument("examTypeName", bundle.getString("examTypeName"))
+                : "";
         // An absent markType gives 0, the default that the class comment reads as showing both
         // marks and grades.
         int markType = bundle.containsKey("markType") ? bundle.getInt("markType") : 0;
         return new MarkObtainedFragmentArgs((GetObtainMarkResponse.DataColl) value, examTypeName, markType);
+    }
+
+    // Returns the value read for the named argument, or throws if the Bundle held null for it.
+    // Whether the key may be absent is for the caller to decide.
+    private static <T> T requireNonNullArgument(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public GetObtainMarkResponse.DataColl getData() {
